Deleting a scene has consequences beyond the scene list, but the tests only partly pin them down. On the scenes tab, the delete test accepts the confirm dialog and checks which scene stays and where home falls back to. It never checks what happens to the deleted scene's remotes. Only the SpaceFragment test looks at remotes. The other answer, declining the confirm, is not exercised at all, so a delete that happens regardless of the answer would go unnoticed. We want coverage for both answers on the tab, including what happens to the remotes, and confirmation that the last-scene guard in SpaceFragment leaves the remaining remote alone.

The scenes tab offers a delete through the options dialog that each scene's tvMore view opens. Option 1 in that dialog raises a confirm AlertDialog. The existing test, deletingTheHomeSceneFallsBackToTheFirstAndTheLastIsKept, answers it by fetching ShadowAlertDialog.getLatestAlertDialog(), clicking BUTTON_POSITIVE and idling. It then checks the scene list, the adapter's item count and the home page's sceneId. It seeds only scenes, so SceneStore.remoteControls is never involved on the tab.

SpaceFragment's delete has a check on remotes. deletingASceneInSpaceFragmentDropsItsRemotes seeds remotes 1 and 2 in scene 1 and remote 3 in scene 0. It deletes scene 1 and asserts that one remote, id 3, remains and that getRemoteControlsOfScene(1) is empty. The tab's delete path has no matching check, even though the user can reach it more directly. If the tab ever removed the scene but left its remotes behind, orphaned remotes with a scene id that no longer exists would sit in the store, and no test would fail.

The second gap is the confirm dialog itself. The only click on it in the file is the positive button. A dialog whose negative button also deleted, or one that deleted before being answered, would pass every current test. Declining is the safer of the two answers, so it deserves at least as much coverage as accepting.

The third, smaller gap is at the end of the SpaceFragment test. The last remaining scene is protected by a toast, "至少保留一个场景". The test checks the toast text and that one scene is left. It does not check that remote 3 survives the refused delete, and a guard that refused the scene but still cleared its remotes would pass.

I want answering the confirm to read as one step in the tests, so I will give the file a small helper that takes a boolean. True clicks BUTTON_POSITIVE and false clicks BUTTON_NEGATIVE, both on the latest alert dialog, followed by idle(). The existing delete test then calls it with true instead of spelling out the button lookup. That keeps the same click and the same idle, so that test asserts exactly what it did before. The alternative is to copy the two-line lookup into each new test with a different button constant. That would work, but the accept/decline choice would be buried in a constant name instead of standing as the one thing that differs between the tests.

For the remotes I will add a second helper that walks SceneStore.remoteControls and collects each RemoteControlBean's id into a list, in store order. Comparing that list against Arrays.asList(...) checks the count and the identity of the survivors in one assertion. The SpaceFragment test does the same with a size check plus a cast of element 0. I will leave those existing assertions as they are and use the helper only for the new checks. The helper iterates over Object and casts, the same way the file already casts elements of remoteControls, so it does not depend on how that list is declared. Arrays needs a new import next to the existing java.util ones.

Both new tab tests use the same seed: scenes 0 "客厅" and 1 "书房", remotes 1 and 2 in scene 1, and remote 3 in scene 0. That is the seed the SpaceFragment test uses. I will put it in a small seeding helper so the two new tests cannot drift apart. It has to run before scenesTab(), because the file's header notes that scenes are read when MainActivity first starts.

The first new test deletes scene 1 on the tab and accepts. Position 3 is scene index 1, following the plus-2 offset the other tests rely on. Scene 1 is not the home scene, so the interesting outcomes differ from the existing home-delete test. One scene, "客厅", remains. The remotes left are exactly [3]. getRemoteControlsOfScene(1) is empty. The adapter holds 2 items, the placeholder plus one scene, matching the existing test's count for one scene. The remaining cell at position 2 shows "1个", because remote 3 belongs to scene 0. The home page keeps sceneId 0, since its scene was not the one deleted.

The second new test declines. It opens the delete for scene 1 at position 3 and answers false, then does the same for the home scene at position 2. After both refusals, two scenes remain, with "书房" still at index 1. The remote ids are still [1, 2, 3]. The adapter still has 3 items, and cell 3 still reads "2个". Home keeps sceneId 0 and its remoteList holds the one remote of scene 0. Declining the home scene matters separately, because accepting that delete moves home. Checking sceneId after declining pins down that nothing moved.

Here is one input traced through both answers. With the seed above, the store starts with remote ids [1, 2, 3] and two scenes. Tapping tvMore at position 3, choosing option 1 and answering false should leave ids [1, 2, 3], two scenes and three adapter items. Answering true on the same path should leave ids [3], one scene and two adapter items. Today neither outcome is asserted for the tab. The first is not exercised at all, and the second is only exercised on the home scene, never for the remotes.

For the SpaceFragment guard, the test already reaches a state with one scene (id 0) and one remote (id 3). It then taps tvOp at cell 2 with option 1 and gets the toast. I will add one assertion there: the remote ids are still [3]. The checks before it are unchanged.

There are edge cases I considered. The negative button must exist on the confirm dialog. The existing comment calls it a confirm dialog that is "accepted", which makes a cancel button very likely, but that still has to be checked against the dialog's builder. If the button were missing, getButton would return null and the test would fail loudly, not pass silently. The remote order [1, 2, 3] assumes the store keeps the seeded order. The SpaceFragment test already assumes the survivor sits at index 0, so order preservation is probably how the store behaves.

The assertions on sceneId follow the same shape as the existing assertEquals(1, ...sceneId) calls, so they compile the same way. The remote count text uses the "N个" form and the tvRcCount id exactly as the first test does.

Finally, the header comment describes how the file's helpers work. Since there is now a way to answer confirm dialogs either way and to read the surviving remotes, I will extend it by a sentence so the description stays complete. No existing check is removed or weakened. The home-delete test keeps every assertion, and only the way it clicks the positive button is routed through the new helper.

@@ -4,7 +4,8 @@
  * start(), which records its controller so tearDown can destroy it. scenesTab starts MainActivity
  * and switches to the scenes tab, and host() follows the intent that a page queued into a
  * FragmentHostActivity. Tests that seed scenes or remotes do so before scenesTab, because the
- * scenes are read when MainActivity first starts.
+ * scenes are read when MainActivity first starts. confirm() accepts or declines the dialog a
+ * delete raises, and remoteIds() lists the remotes SceneStore still holds after it.
  */
 package com.jallenia.screen;
 
@@ -39,6 +40,7 @@
 import com.jallenia.screen.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -155,9 +157,36 @@
         idle();
     }
 
+    /** Answers the confirm dialog a delete opened: true accepts it, false declines it. */
+    private static void confirm(boolean accept) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+    }
+
     private static SceneBean scene(int index) {
         // Indexes SceneStore by list position, not by scene id.
         return (SceneBean) SceneStore.scenes.get(index);
+    }
+
+    /** The ids of the remotes SceneStore holds, in list order. */
+    private static List<Integer> remoteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object remote : SceneStore.remoteControls) {
+            ids.add(((RemoteControlBean) remote).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Two scenes, with remotes 1 and 2 in scene 1 and remote 3 in scene 0; called before
+     * scenesTab so MainActivity reads them on its first start.
+     */
+    private static void twoScenesWithRemotes() {
+        TestData.scenes(new SceneBean(0, "客厅", 1), new SceneBean(1, "书房", 3));
+        TestData.remotes(TestData.remote(1, "电视", 1, 2), TestData.remote(2, "空调", 1, 1),
+                TestData.remote(3, "风扇", 0, 3));
     }
 
     @Test
@@ -216,8 +245,7 @@
         // Option 1 deletes scene 0 after the confirm dialog is accepted; the home page then falls
         // back to the remaining scene, id 1.
         option(cell(tab, 2).findViewById(R.id.tvMore), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(true);
         assertEquals(1, SceneStore.scenes.size());
         assertEquals("书房", scene(0).getName());
         assertEquals(2, tab.adapter.items.size());
@@ -227,6 +255,46 @@
         option(cell(tab, 2).findViewById(R.id.tvMore), 1);
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SceneStore.scenes.size());
+    }
+
+    @Test
+    public void deletingASceneOnTheTabDropsItsRemotesAndKeepsHome() {
+        twoScenesWithRemotes();
+        RoomSceneFragment tab = scenesTab();
+        // Position 3 is scene 1, which is not the home scene; accepting the confirm deletes it
+        // together with its remotes 1 and 2.
+        option(cell(tab, 3).findViewById(R.id.tvMore), 1);
+        confirm(true);
+        assertEquals(1, SceneStore.scenes.size());
+        assertEquals("客厅", scene(0).getName());
+        assertEquals(Arrays.asList(3), remoteIds());
+        assertTrue(SceneStore.getRemoteControlsOfScene(1).isEmpty());
+        assertEquals(2, tab.adapter.items.size());
+        assertEquals("1个", text(cell(tab, 2), R.id.tvRcCount));
+        // Home stays on scene 0, as its scene was not the one deleted.
+        assertEquals(0, page(main.get(), MainFragment.class).sceneId);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSceneAndItsRemotes() {
+        twoScenesWithRemotes();
+        RoomSceneFragment tab = scenesTab();
+        // Declining the confirm for scene 1 (position 3) and then for the home scene (position
+        // 2) leaves both scenes, every remote and the home page as they were.
+        option(cell(tab, 3).findViewById(R.id.tvMore), 1);
+        confirm(false);
+        option(cell(tab, 2).findViewById(R.id.tvMore), 1);
+        confirm(false);
+        assertEquals(2, SceneStore.scenes.size());
+        assertEquals("客厅", scene(0).getName());
+        assertEquals("书房", scene(1).getName());
+        assertEquals(Arrays.asList(1, 2, 3), remoteIds());
+        assertEquals(3, tab.adapter.items.size());
+        assertEquals("1个", text(cell(tab, 2), R.id.tvRcCount));
+        assertEquals("2个", text(cell(tab, 3), R.id.tvRcCount));
+        MainFragment home = page(main.get(), MainFragment.class);
+        assertEquals(0, home.sceneId);
+        assertEquals(1, home.remoteList.size());
     }
 
     @Test
@@ -266,9 +334,10 @@
         assertTrue(SceneStore.getRemoteControlsOfScene(1).isEmpty());
         assertEquals(2, space.adapter.items.size());
 
-        // The last scene is kept, as on the scenes tab.
+        // The last scene is kept, as on the scenes tab, and so is its remote.
         option(cell(space, 2).findViewById(R.id.tvOp), 1);
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SceneStore.scenes.size());
+        assertEquals(Arrays.asList(3), remoteIds());
     }
 }
